The news video sometimes does not show, or shows cut off. The stored video markup is handed to the WebView in a way that misreads characters such as '#' and '%'. Also, JavaScript is switched on only after the page has started loading. The video markup should render exactly as stored, with JavaScript available from the start.

In the read callback of youtub, the link_youtube value goes to webView.loadData with the encoding "utf-8". Only after that call does the code enable JavaScript and attach the WebChromeClient. This causes two problems. First, loadData only takes the data literally when the encoding is "base64". With any other encoding, the data is read as URL-escaped: a '#' ends the content, and each '%' starts a hex escape. Embed markup often has width="100%" or a '#' in a player address, so it would probably be cut short or garbled. Second, the load starts before the settings change, so the first page load may run without JavaScript. An embedded player needs JavaScript.

For the first problem I use loadDataWithBaseURL with a null base URL and null history URL. It still renders the value as markup, not as an address to open, and it takes the string as-is without any URL decoding. I considered base64-encoding the value and keeping loadData. That would add an encoding step and an import for no gain, because loadDataWithBaseURL is already on the same WebView. I also keep the null base URL so that no host is introduced.

For the second problem, the WebView settings do not depend on the database value. So I move setJavaScriptEnabled and the WebChromeClient setup into onCreate, right after webView is found and before youtub() runs. The settings are then in place before any callback can load content. It also avoids configuring the view again inside the callback. The comment above the load call describes loadData, so it has to change to describe the new call and why it is used. The ordering promise in onCreate, that webView is assigned before youtub, still holds.

Here is an example. A stored value of <iframe width="100%" src="...#t=30"></iframe> today reaches the WebView through URL-decoding rules. The "%" followed by a quote is not a valid escape, and everything after '#' is dropped, so the frame is probably malformed. With the new call, the full string is rendered as written, and JavaScript is already on. A test should check that the WebView has JavaScript enabled before any load, and that markup containing '#' and '%' is rendered unchanged.

@@ -31,6 +31,10 @@
         setContentView(R.layout.activity_news_details);
         setTitle("تفاصيل ");
         webView=findViewById(R.id.g);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebChromeClient(new WebChromeClient(){
+
+        });
         youtub();
         allplaces();
 
@@ -90,13 +94,10 @@
 
                 String link_ytb=dataSnapshot.child("link_youtube").getValue(String.class);
 
-                // loadData treats the stored value as the page's markup to render, not as an
-                // address to navigate to.
-                webView.loadData(link_ytb,"text/html","utf-8");
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.setWebChromeClient(new WebChromeClient(){
-
-                });
+                // loadDataWithBaseURL treats the stored value as the page's markup to render, not
+                // as an address to navigate to, and takes it as-is, so '#' and '%' in the markup
+                // are not read as URL escapes. JavaScript is enabled in onCreate before any load.
+                webView.loadDataWithBaseURL(null,link_ytb,"text/html","utf-8",null);
 
 
 
